A tap in the nickname dialog asks the dialog to cancel two times, and the current user and the typed name are each fetched repeatedly for a single use. Tidy this so each step happens once and the code is easier to follow, with no change in behaviour.

onClick calls cancel() before it looks at which view was tapped, and then both the R.id.cancel and R.id.submit branches call it again. The R.id.cancel branch does nothing else, so it only repeats what has already happened. The same habit shows in two smaller spots: the submit branch reads edtName once for the empty check and again for req.nickname, and the hint line fetches the current user once to test locke and once more to use it.

The repeated cancel() has no effect of its own. Android's Dialog notifies its cancel listener only once per showing, and dismissing a dialog that is already dismissed does nothing. I keep the leading call and drop the ones in the branches, because the leading call covers every view id handed to onClick, while keeping only the branch calls would leave any other id without a cancel. The R.id.cancel case then has nothing left to do and can go. I leave the switch in place, since turning it into an if would re-indent the whole submit branch for little gain. The comment above cancel() needs rewording to match.

For the typed name, one local string serves both the check and the request. With an empty field, the present code shows the toast and returns; with the local, nickname is "" and the same toast and return follow. With "Anna", both versions put "Anna" into req.nickname. A field holding only spaces still passes the check and is sent as typed, because I add no trimming. For the hint, a null locke still gives "" and a locke of "Anna" still gives "Anna". I hold the user object in a local rather than the name, so the null test and the value come from the same object.

UserActivity constructs the dialog with itself as the argument, and nothing about that changes. A test should pin down that tapping either button closes the dialog and fires the cancel listener once, that an empty name sends no request, and that a non-empty name is sent exactly as typed.

@@ -51,25 +51,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap cancels first, which closes the keyboard through the cancel listener; the
-        // branches below then run with the dialog already closed.
+        // Every tap cancels the dialog, which closes the keyboard through the cancel listener.
+        // Only the submit button has anything left to do after that.
         cancel();
         switch (v.getId()) {
-            case R.id.cancel:
-                cancel();
-                break;
             case R.id.submit:
-                cancel();
+                String nickname = edtName.getText().toString();
                 // An empty field shows a toast and sends nothing; whitespace-only text is not
                 // empty and is sent as typed.
-                if (TextUtils.isEmpty(edtName.getText())) {
+                if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(context, "昵称不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SetMemberInformationReq req = new SetMemberInformationReq();
                 // Requires a logged-in user from getCurrentUser.
                 req.userid = App.getInstance().getCurrentUser().userid;
-                req.nickname = edtName.getText().toString();
+                req.nickname = nickname;
                 // The reply goes to dataListener; the error listener argument is null.
                 App.getInstance().requestJsonData(req, new dataListener(), null);
                 break;
@@ -91,7 +88,8 @@
         setCanceledOnTouchOutside(true);
         edtName = findViewById(R.id.edtName);
         // Falls back to an empty hint when the stored locke is null.
-        edtName.setHint(App.getInstance().getCurrentUser().locke != null ? App.getInstance().getCurrentUser().locke : "");
+        SetMemberLoginRsp user = App.getInstance().getCurrentUser();
+        edtName.setHint(user.locke != null ? user.locke : "");
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         edtName.setFocusable(true);
